Four helpers that throw a wrapped failure each carry their own copy of the same throw-and-catch sequence, and four helpers that report on the clock each carry the same comparison and the same three messages. A correction to any of this has to be repeated four times, and only one copy in each group is properly explained. Each behaviour should be written down once. All eight public methods must keep their names, signatures, exception types, messages, causes and printed text. The only acceptable difference for callers is an extra frame in the failures' stack traces.

There are two groups of repeated code here. throwNestedError, throwRuntimeFailure, raiseFailure and throwWrappedError all raise the same failure, and compareClockTime, checkTimeDirection, compareSystemTime and compareElapsedTime all make the same clock comparison. Within each group the bodies differ only in local names, blank lines and comments. A reader has to compare them token by token to learn that they do the same thing, and nothing stops one copy from drifting away from the rest.

The throwing methods also take a detour. Each throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException built around it. Nothing happens between the throw and the catch, and no other statement in the try could fail. The whole construct only produces two objects, one the cause of the other, so it can be written as a single expression without any control flow.

The clock methods are less trivial. Each reads System.currentTimeMillis() into two locals and prints "Time travelling, woo hoo!" if the first is greater than the second. Otherwise it reads the clock a third time and compares that value with the first, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The third read is easy to overlook, and only compareClockTime has a comment about it.

I want one private method per group, with the public methods as one-line calls. For the failures I add newWrappedFailure, which returns the RuntimeException, and each public method writes throw newWrappedFailure(). Returning the exception and throwing it at the call site keeps the throw visible in the method whose name promises it. It also means the compiler still sees that those methods never complete normally.

An alternative for the failures is to put the single expression straight into each of the four methods. That would leave the stack traces exactly as they are, which is a real advantage. It would also leave the text "Failed" and the choice of exception types in four places, which is the weakness I am trying to fix. I prefer the shared method and accept the small change in the trace.

That change deserves to be precise. Today both the RuntimeException and its cause are constructed inside the public method, so the top frame of each trace is, for example, throwRuntimeFailure. Afterwards the top frame is newWrappedFailure and throwRuntimeFailure is the frame beneath it. Code that looks at the first stack element would notice. Code that catches the exception, reads its message or follows its cause would not.

Taking throwRuntimeFailure as an example, a caller today receives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from it. The cause is an Exception with the message "Failed". With the new expression the same constructors receive the same arguments, so both messages and the cause link come out identical. Each call still creates a fresh pair, so no exception object is shared between calls.

For the clock group I add printClockDirection, which holds the two locals, the comparison and the three messages. The obvious shortcut would be to let three of the public methods call compareClockTime. I do not want that, because those methods are public and can be overridden: a subclass that changed compareClockTime would silently change the other three too. Today each method stands alone, and a private method behind all of them keeps it that way.

I also considered passing the readings in as parameters. That would make the comparison easy to exercise with fixed numbers, but it would have to take the third value up front, whereas now the third read happens only when the first test is false. Keeping the reads inside printClockDirection preserves both their order and the fact that the backwards case makes only two of them.

Some values make this concrete. If the reads give 4000, 4000 and 4005, the first test is false, 4005 does not equal 4000, and compareSystemTime prints "Ok, time still moving forward". The shared method goes through the same two tests and prints the same line. If the first two reads give 4000 and 3990, both forms print "Time travelling, woo hoo!" and never make a third read.

There are odd corners that I keep on purpose. With 4000, 4005 and 4000 the result is "Time stood still!", since only the first and third values are compared for equality. With 4000, 4000 and 3990 the result is the forward message, even though the clock has gone back. Whether either is desirable is a separate question. Tidying up repetition is no reason to alter printed text, and having the logic in one place makes any later decision on it simpler.

Both private methods can be static, since neither touches instance state. The existing explanation of the third read moves along with the comparison, where it now covers all four callers instead of one. The notes in the catch blocks go away with the blocks they describe, and the reason for the wrapping, an unchecked exception that keeps the checked one as its cause, is stated once next to the expression.

The opening comment needs a correction too. It ends by saying that nothing is shared and that any helper can therefore be called alone and in any order. The conclusion remains right, but the premise would become false once code is shared. I reword it to name the two private methods by their role and to rest the conclusion on the absence of shared state, which is what actually matters for call order.

A test should call each of the four throwing methods and check for a RuntimeException with a cause of exactly Exception and the message "Failed", without asserting on the top stack frame. For the clock methods the readings cannot be fixed from outside, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Whether the class can be instantiated in a plain local test, or needs a device or a simulated Android environment, still has to be checked.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout in onCreate and holds unrelated public helpers without
  * fields or mutual calls. Static methods print "Hello" and ignore their arguments. Instance
  * methods count a local to ten, return the current Date, throw a RuntimeException whose cause is a
- * checked Exception, or print a message from the relative order of three clock readings. Because
- * nothing is shared, any helper can be called alone and in any order.
+ * checked Exception, or print a message from the relative order of three clock readings. The
+ * throwing helpers build their exception in one private method, and the clock helpers read and
+ * compare in another. Because no state is shared, any helper can be called alone and in any order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -17,15 +18,16 @@
 public class Oalcgr17Activity extends Activity {
 
     public void throwNestedError() {
-        try {
-            // Control goes straight to the catch, so the checked Exception stays inside the
-            // method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each call ends by throwing this unchecked RuntimeException, with the original
-            // Exception kept as its cause.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwing helpers raise.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // A new pair per call: an unchecked RuntimeException with the checked Exception kept as
+        // its cause, so the helpers need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -57,23 +59,11 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            // 抛出原始异常
-            throw new Exception("Failed");
-        } catch (Exception originalException) {
-            // 以原始异常作为原因抛出
-            throw new RuntimeException(originalException);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            // 在try中抛出原始异常
-            throw new Exception("Failed");
-        } catch (Exception originalException) {
-            // 将原始异常重新包装
-            throw new RuntimeException(originalException);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -84,37 +74,27 @@
     }
 
     public void compareClockTime() {
+        printClockDirection();
+    }
+
+    public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public void compareSystemTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock and prints one line on how it moved, for all the clock helpers.
+     */
+    private static void printClockDirection() {
         final long systemTime = System.currentTimeMillis();
         final long currentTime = System.currentTimeMillis();
 
         // Taken only if the clock went backwards between the reads above. Otherwise a third read
         // is compared with systemTime: 4000, 4000, 4000 prints "Time stood still!", while 4000,
         // 4000, 4005 prints the forward message.
-        if (systemTime > currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        final long systemTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
-
-        if (systemTime > currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemTime() {
-        final long systemTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
         if (systemTime > currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemTime) {
@@ -164,15 +144,7 @@
     }
 
     public void compareElapsedTime() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -187,13 +159,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            // 这里抛出了原始异常。
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // 捕获异常并将其重新抛出
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
